The per-frame drawing in the Crafted entity renderer reads the catalog lookup in an old-fashioned way: it stores the Optional, asks whether it is present, and then unwraps it again with get(). That leaves `model.get().model()`, which reads badly because "model" means both the lookup result and the entry's location. Both long item-renderer calls also sit inline inside the render method, wrapped in comments. I want the lookup result to choose the drawing path directly, with each path readable on its own. Nothing drawn on screen may change.

Right now the render method pushes the pose stack and scales it by `getVisualScale()`. It then stores `ModelCatalog.get(entity.getModelId())` in a local `Optional<ModelCatalog.ModelEntry>` called `model`. An `if (model.isPresent())` picks one of two long `itemRenderer` calls, and the stack is popped before `super.m_7392_` runs. The check-then-unwrap pattern is the awkward part. The value is checked once and then pulled out with `model.get()` inside the branch, and the variable name `model` collides with the entry accessor `model()`. The result is `model.get().model()`, which is hard to read at a glance. Each branch also carries an eight-argument call and a comment explaining it, so the method's real shape is buried: push, scale, pick a path, pop, delegate.

The clearer idiom is to let the Optional decide for itself with `ifPresentOrElse`. The present case draws with the catalog entry and the empty case draws with the item's own model. This needs no local variable, no `get()`, and no name clash. Since Forge on this game version runs on a modern JDK, `ifPresentOrElse` is available, and it belongs to the standard library, so no new dependency is involved.

Putting the two long calls directly inside the lambdas would only move the clutter into the argument list of `ifPresentOrElse`. So I move each call into a small private method on the renderer. One draws with the catalog model and takes the resolved `ModelCatalog.ModelEntry`. The other draws with the item's own model. The render method then reads as a single line that names both outcomes. Each helper holds exactly the call it replaces, with the same arguments in the same order. The explanatory comments move onto those helpers as their doc comments. The note about onRegisterModels registering the entry's location as an additional model stays next to the model-manager lookup it explains.

I also considered keeping the `if`/`else` and just renaming the local to something like `entry`. That fixes the name clash but keeps the check-then-get pattern, which is the idiom I want gone. Another option is to `map` the entry to a baked model first and then render with that. The two branches do not call the same renderer method, though. One passes a baked model explicitly, and the other lets the renderer pick the model from the item with the level and a seed. Mapping to a single model would mean fetching the item's model through a call this class does not make today, and that could subtly change which model or seed is used. Two named paths keep both calls byte-for-byte what they are now.

The helpers take only what they need: the entity, the pose stack, the buffer source and the packed light, plus the entry on the catalog path. The lambdas capture `entity`, `poseStack`, `buffer` and `packedLight`. None of these is reassigned in the method, so they are effectively final and the capture compiles. The helpers are instance methods because they use the `itemRenderer` field. They are typed on the renderer's `T` so they accept the same entity the render method received.

Behaviour stays identical. Take an entity whose synced model id resolves to a catalog entry. Today it goes into the `isPresent()` branch and calls `m_115143_` with `ItemDisplayContext.GROUND`, `false`, the pose stack, the buffer, the packed light, `OverlayTexture.f_118083_` and the model manager's `getModel(model.get().model())`. After the change, `ifPresentOrElse` hands the same entry to the catalog helper, which makes the same call with `getModel(entry.model())`. For an entity whose id the catalog does not know, today's `else` branch calls `m_269128_` with the ground context, packed light, no overlay, pose stack, buffer, `entity.m_9236_()` and `entity.m_19879_()` as the seed. The fallback helper makes exactly that call. In both cases the scaling happens before the lookup and the pop happens after it, so the scale still stays local to the item and does not leak into the parent's drawing.

Ordering and exceptions are unchanged. The lookup still runs once per frame after the scale is applied. If a draw call throws, it propagates out of the lambda just as it does out of the branch today. The stack was not protected in that case before and it is not now, so that stays the same. The Optional returned by `ModelCatalog.get` is now consumed directly, without being stored.

The stored Optional was the only use of `java.util.Optional`, so its import becomes unused and I drop it along with its blank separator line. The file header describes the frame in prose, so I adjust it to say that the lookup result chooses between the two drawing paths. The render method's doc comment says "Both branches draw…", and after the change there are no branches in that method. I reword it to speak of two paths chosen by the lookup, keeping the statement about the ground context, no overlay and packed light. That statement remains true of both helpers.

Nothing outside the class should notice. The constructor, the overridden `m_7392_` and `m_5478_`, and the event handlers keep their signatures, and the new methods are private. The registration side, `onRegisterRenderers` and the generic `register` helper, is untouched. I leave it alone because its wildcard capture is a separate concern.

A test for this should pin the dispatch. A mocked `ItemRenderer` with an entity whose model id resolves should see exactly one `m_115143_` call, with the catalog entry's model, and no `m_269128_`. An unknown id should give exactly one `m_269128_` call, seeded by the entity id, and no `m_115143_`. In both cases the pose stack should be back at its starting depth before the parent's render method runs.

@@ -2,9 +2,9 @@
  * Draws every Crafted entity on the client. The renderer is registered for each entity type in
  * ModEntities.ALL, and every catalog model is registered as an extra model so the model manager
  * can hand it back by location later. Each frame it scales the pose by the entity's synced visual
- * scale and draws the visual item. It uses the catalog model when the synced model id resolves in
- * the catalog, and the item's own model otherwise. The pose is restored before the parent's
- * drawing runs.
+ * scale and draws the visual item. The catalog lookup of the synced model id chooses the drawing
+ * path directly: a resolved entry is drawn with its catalog model, and anything else with the
+ * item's own model. The pose is restored before the parent's drawing runs.
  */
 package com.example.myspellsaddon.client;
 
@@ -13,8 +13,6 @@
 import com.example.myspellsaddon.spellmaker.ModelCatalog;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -47,26 +45,17 @@
 
     /**
      * The pose stack calls around the scaling keep the scale local to the item, so whatever the
-     * parent draws afterwards is not resized. Both branches draw in the ground display context
-     * with no overlay and the entity's packed light.
+     * parent draws afterwards is not resized. The catalog lookup picks one of two drawing paths,
+     * and both draw in the ground display context with no overlay and the entity's packed light.
      */
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         float scale = entity.getVisualScale();
         poseStack.m_85841_(scale, scale, scale);
-        Optional<ModelCatalog.ModelEntry> model = ModelCatalog.get(entity.getModelId());
-        if (model.isPresent()) {
-            // The model is looked up in the model manager by the catalog entry's location, which
-            // onRegisterModels added as an additional model so this lookup can find it.
-            itemRenderer.m_115143_(entity.getVisualItem(), ItemDisplayContext.GROUND, false, poseStack, buffer, packedLight,
-                    OverlayTexture.f_118083_, Minecraft.m_91087_().m_91304_().getModel(model.get().model()));
-        } else {
-            // Any id the catalog does not resolve falls back to the item's own model, seeded by
-            // the entity's id.
-            itemRenderer.m_269128_(entity.getVisualItem(), ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_,
-                    poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-        }
+        ModelCatalog.get(entity.getModelId()).ifPresentOrElse(
+                entry -> drawCatalogModel(entity, entry, poseStack, buffer, packedLight),
+                () -> drawItemModel(entity, poseStack, buffer, packedLight));
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -95,4 +84,23 @@
     private static <T extends CraftedProjectile> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
         event.registerEntityRenderer(type, CraftedEntityRenderer::new);
     }
+
+    /**
+     * Draws the visual item with the catalog entry's model. The model is looked up in the model
+     * manager by the entry's location, which onRegisterModels added as an additional model so this
+     * lookup can find it.
+     */
+    private void drawCatalogModel(T entity, ModelCatalog.ModelEntry entry, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        itemRenderer.m_115143_(entity.getVisualItem(), ItemDisplayContext.GROUND, false, poseStack, buffer, packedLight,
+                OverlayTexture.f_118083_, Minecraft.m_91087_().m_91304_().getModel(entry.model()));
+    }
+
+    /**
+     * Draws the visual item with its own model, seeded by the entity's id; used for any model id
+     * the catalog does not resolve.
+     */
+    private void drawItemModel(T entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        itemRenderer.m_269128_(entity.getVisualItem(), ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_,
+                poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+    }
 }
